The moon always shows its lit side the way it appears from the northern hemisphere. Observers in the southern hemisphere see the same phase mirrored left to right, so the view shows them the wrong side lit. Callers need a way to ask for the mirrored picture.

onDraw paints a black chord for each row of the disc, then a white span for that row. For Phase below 0.5, Xpos1 is -Xpos and Xpos2 is Rpos - 2*Phase*Rpos - Xpos. Otherwise Xpos1 is Xpos and Xpos2 is Xpos - 2*Phase*Rpos + Rpos. Both are offsets from the centre m. The white always starts at the left end of the chord for Phase below 0.5 and at the right end above it. Nothing lets a caller flip that, so the terminator and lit limb are fixed to one hemisphere's view.

The simplest correct flip is to negate both offsets once they are computed, just before they become Points. Mirroring about the vertical centre line maps x offset d to -d. drawLine does not care which endpoint comes first, so the span is unchanged apart from its side. I could add mirrored copies of both phase branches, but that doubles the formulas for no gain. A canvas scale around the centre would also flip super.onDraw's drawable, which should stay as it is. Negating only the white span's offsets leaves the black disc alone, and since the disc is symmetric it needs no change.

Take m=50, Ypos=30 and Phase 0.25. Today Xpos1=-40 and Xpos2=0, so white runs from x=10 to x=50. With mirroring, Xpos1=40 and Xpos2=0, so white runs from x=90 to x=50. For Phase 0.75 today, Xpos1=40 and Xpos2=40-120+80=0, so white runs from 90 to 50. Mirrored, it runs from 10 to 50. At Phase 0 and 1 the span covers the whole chord, and at 0.5 it has zero length. Both are symmetric, so they look the same either way.

The option defaults to off, so every current caller draws exactly as before. The setter invalidates the view the same way setPhase does, so a change repaints at once. A test should check that the mirrored span endpoints are the reflections of the unmirrored ones about m for a few phases on either side of 0.5.

@@ -22,6 +22,11 @@
      */
     double Phase = 0;
     int Xpos, Xpos1, Xpos2, Ypos, Rpos;
+
+    /**
+     * When true the lit part is mirrored left to right, as seen from the southern hemisphere.
+     */
+    boolean Mirrored = false;
 
     public MoonPhaseView(Context context) {
         super(context);
@@ -62,6 +67,11 @@
                 Xpos1 = Xpos;
                 Xpos2 = (int) (Xpos - 2 * Phase * Rpos + Rpos);
             }
+            // Mirroring about the vertical centre line only flips the sign of both offsets.
+            if (Mirrored) {
+                Xpos1 = -Xpos1;
+                Xpos2 = -Xpos2;
+            }
             e1 = new Point(Xpos1 + m, m - Ypos);
             e2 = new Point(Xpos2 + m, m - Ypos);
             e3 = new Point(Xpos1 + m, m + Ypos);
@@ -77,4 +87,9 @@
         this.Phase = phase;
         invalidate();
     }
+
+    public void setSouthernHemisphere(boolean southern){
+        this.Mirrored = southern;
+        invalidate();
+    }
 }
